Contract checks are configured exactly once, when the class is loaded. Whatever the configuration file or bundle says at that moment holds until the JVM stops. To switch preconditions or postconditions on for one package while a long-running program is being diagnosed, or off again afterwards, it has to be restarted. Changing an edited configuration file or the system property has no effect either. I want the configuration to be re-readable at runtime and single entries to be settable or removable from code. Checks already running must always see a complete, consistent configuration while this happens.

Today the whole configuration is built by doInit, which the static initializer calls once. The comment in the static block says so plainly: configMap is only assigned inside doInit, so the map that isEnabled reads never changes afterwards. No public method touches configMap. The only way to change a check level is to change the file or bundle and restart the JVM. For a facility whose whole job is to turn checks on and off per class and package, that is a real gap. Diagnosing a problem in one package of a running server is exactly when you want its preconditions enabled.

The obvious fix would be a public method that calls doInit again. As doInit is written, that would be unsafe. It assigns straight into the static field: first configMap = null, then a fresh HashMap or the loaded Properties object. After that it rewrites the values of that same map in place, from the strings read from the bundle or file to Integer levels. A thread calling isEnabled during that window could hit a null map and throw NullPointerException. It could also read a value that is still a String, and the cast to Integer in isEnabled would throw ClassCastException. Running doInit once under class initialisation hides all of this, because nothing can read the map before it is finished.

So I make doInit build everything in a local map, newMap, and publish it with a single assignment at the very end. Every place that now writes configMap inside doInit writes newMap instead. That covers the initial null, the HashMap filled from the bundle, the two null fallbacks for a missing path or a non-file, the Properties object, the conversion loop, the four catch blocks and the GLOBAL fallback. The conversion loop's iterator, get and put then act on the private map. The fallback block is followed by configMap = newMap. configMap itself becomes volatile, so a reader on another thread sees either the old complete map or the new complete map, never one in between. Each published map is then treated as immutable.

For the programmatic entries I use copy-on-write for the same reason. setCheckOption copies the current map into a new HashMap, adds or replaces the one entry as an Integer, and publishes the copy. removeCheckOption does the same with a removal. Locking isEnabled would be the alternative that the code almost suggests. But isEnabled is probably called on every precondition and postcondition check, through the Precondition and Postcondition helpers. Writes are rare and reads are constant, so copying a small map on each write is far cheaper than taking a lock on each read.

Writers still have to be serialised against each other. Otherwise a reload and a setCheckOption could each copy the old map, and one of the two changes would be lost. reload, setCheckOption and removeCheckOption are therefore static synchronized. doInit is only ever called from the static initializer or from reload. No static method can run before class initialisation completes, so the first doInit never overlaps a reload. I do not need to change doInit's own signature for that.

There is one more consistency issue, inside the lookup itself. isEnabled(String, int, int) recurses once per dotted level: GLOBAL, then com, com.foo and com.foo.Bar. Each level reads configMap again. With replacement possible, a single lookup could take GLOBAL from the old map and com.foo from the new one, and return a level that neither configuration would give. I keep the existing three-argument method, since it is package-visible and possibly used by tests. It now reads configMap once and hands that snapshot to a new four-argument overload that takes the map as its first parameter. The GLOBAL lookup, the prefix lookup and the recursive call all go through that parameter. isEnabled(Class) keeps calling the three-argument form, so its result for any given configuration is unchanged.

reload has to read what is actually configured now, not what was cached. The file path already does that: doInit calls System.getProperty on every run and opens the file anew. So a reload can also switch to a different file if the property has changed. The bundle path goes through ResourceBundle.getBundle, which caches bundles per class loader, and a second read would return the bundle loaded at startup. reload therefore calls ResourceBundle.clearCache() before doInit. clearCache clears the cache for the caller's loader, which is the same loader getBundle uses here. I put the call in reload and not in doInit so that class loading does exactly what it does today and evicts nobody's cached bundles.

The semantics of reload follow from doInit. It replaces everything, so entries set programmatically are discarded. That has to be documented, because the alternative of merging overrides over a reloaded file would leave it unclear which source wins. If reading fails, through a missing file, a directory, a missing bundle, an IOException or an AccessControlException, newMap stays null and the fallback publishes GLOBAL disabledByDefault. That is the same outcome as a failure at class loading. An empty but readable file still publishes an empty map, and isEnabled then falls back to disabledByDefault as before.

setCheckOption accepts the same four exact, case-sensitive strings that getCheckValue knows. The file loader silently drops an unknown option, and for a configuration file that is acceptable. For a call from code, silently ignoring a typo like "Enabled" would be confusing, so the method throws IllegalArgumentException instead. getCheckValue throws NullPointerException on null, so a null option is mapped to UNDEFINED first and gets the same IllegalArgumentException. A null or empty name is rejected too. The walk never looks up an empty prefix, so such an entry would be dead.

Any name the walk can reach is valid: GLOBAL, a package prefix or a full class name. removeCheckOption returns false for null or for a name that has no entry, without publishing anything. Checking for null first matters because the published map may still be the Properties object from the file, and Hashtable.containsKey(null) throws. Removing GLOBAL is allowed. The lookup then starts from the disabledByDefault default that isEnabled(Class) passes, which is the same as an empty configuration today.

Here is an example. Take a file with com=disabledByDefault and com.foo=enabled. For com.foo.Bar, isEnabled finds no GLOBAL and keeps 2, gets 2 from com, and then 4 from com.foo. enabled stops the walk, so the result is true. Under the present lines that stays true until a restart. After setCheckOption("com.foo", "disabled"), the next call finds 1 at com.foo, stops, and returns false. A call already in the middle of its walk finishes on the map it read first. After reload() the file is read again, and the same class is enabled once more.

A second example is a property that points at a directory. At class loading, and on every reload, the isFile check fails, newMap stays null, and the published map holds only GLOBAL=2. Every class then reports false, exactly as today.

Tests should pin down several things. A setCheckOption on a package flips isEnabled for a class below it and leaves a sibling package alone. Removing the entry restores the inherited level. An unknown or null option throws IllegalArgumentException and leaves the map untouched. reload drops programmatic entries and picks up a changed file named by the system property. reload with a missing file yields false for an arbitrary class. A test should also run isEnabled from several threads while another thread alternates reload and setCheckOption, and assert that no ClassCastException or NullPointerException escapes.

Several comments become false with this change and need fixing. The static-block comment claims the map never changes. The field javadoc should state that published maps are never mutated. The comments in doInit that say values are replaced in place should now say this happens before the map is published.

@@ -72,8 +72,11 @@
 	
 	/**
      * A Map from class or package names to their check level.
-     */
-    private static Map<Object, Object> configMap = null;
+     * A map is never changed after it has been assigned here; every change
+     * builds a new map and replaces the reference, so readers always see a
+     * complete map with Integer values.
+     */
+    private static volatile Map<Object, Object> configMap = null;
     
     /**
      * Constant used in the trace statements of this class as the method name.
@@ -91,12 +94,27 @@
      */	
 	static
 	{
-		// Runs once when the class is loaded. configMap is only assigned inside doInit, so the map
-		// that isEnabled reads does not change after that.
+		// Runs once when the class is loaded. Later changes go through reload, setCheckOption and
+		// removeCheckOption, which each replace configMap as a whole.
 		doInit();
 	}
 	
 	/**
+     * Reads the configuration again and replaces the current check levels.
+     * The file named by the system property is used, or the resource bundle
+     * if the property is not set. Entries set with setCheckOption are
+     * discarded. If reading fails, the checks fall back to GLOBAL
+     * disabledByDefault, as at class loading.
+     */
+	public static synchronized void reload()
+	{
+		// getBundle caches bundles, so the cache is cleared to let a changed bundle be read again.
+		ResourceBundle.clearCache();
+		
+		doInit();
+	}
+	
+	/**
      * Initializes the properties for the assertions.
      * 
      */
@@ -106,9 +124,11 @@
 		
 		String configFileName = null;
 		
-		// Any path that does not build a map leaves this null, and the block at the end then turns
-		// it into the GLOBAL fallback.
-		configMap = null;
+		// The map is built and converted in this local and only published at the end, so isEnabled
+		// never sees a half-read map or a value that is still a String. Any path that does not
+		// build a map leaves this null, and the block at the end then turns it into the GLOBAL
+		// fallback.
+		Map<Object, Object> newMap = null;
 		
 		try
 		{
@@ -126,15 +146,15 @@
 				
 				Enumeration<?> allKeys = bundle.getKeys();
 				
-				configMap = new HashMap<Object, Object>();
+				newMap = new HashMap<Object, Object>();
 				
 				while( allKeys.hasMoreElements())
 				{
 					String key = (String)allKeys.nextElement();
 					
 					// Values from a properties bundle are strings. They are replaced by Integer
-					// levels further down.
-					configMap.put(key, bundle.getObject(key));
+					// levels further down, before the map is published.
+					newMap.put(key, bundle.getObject(key));
 				}
 				
 				if( logger.isLoggable(Level.CONFIG ))
@@ -157,7 +177,7 @@
 						logger.fine(CONTRACT, STATIC_CODE, "File '" + configFileName + "' does not exist");
 					}
 					
-					configMap = null;
+					newMap = null;
 				}																	
 				else 		
 				if ( !propFile.isFile() )
@@ -169,7 +189,7 @@
 										
 					// A path that exists but is not a regular file, such as a directory, gets the
 					// same fallback.
-					configMap = null;
+					newMap = null;
 				} 
 				else
 				{	    		
@@ -185,9 +205,9 @@
 						propStream.close();
 					}
 					
-					// Properties is a Map<Object, Object>, so it serves as configMap directly. Its
-					// string values are replaced in place below.
-					configMap = preProp;
+					// Properties is a Map<Object, Object>, so it serves as the new map directly. Its
+					// string values are replaced in place below, before it is published.
+					newMap = preProp;
 
 					if( logger.isLoggable(Level.CONFIG ))
 					{
@@ -197,17 +217,17 @@
 			}
 	    	
 			// if a confgiuration Map was read
-	    	if ( configMap != null )
+	    	if ( newMap != null )
 	    	{
 	    		// convert its values to integers
-	    		Iterator<Object> it = configMap.keySet().iterator();
+	    		Iterator<Object> it = newMap.keySet().iterator();
 	    		
 	    		// Replacing the value of an existing key is not a structural change, so the key
 	    		// iterator stays valid. Removal has to go through it.remove().
 	    		while( it.hasNext())
 	    		{
 					String key = (String) it.next();
-	    			String checkOption = (String) configMap.get(key); 
+	    			String checkOption = (String) newMap.get(key); 
 	    			
 					// Only the exact, case-sensitive strings enabled, enabledByDefault,
 					// disabledByDefault and disabled are accepted. Any other entry is dropped, and
@@ -231,7 +251,7 @@
 			    		}	    				
 	    				
 			    		// replace value by int value
-	    				configMap.put(key, Integer.valueOf(checkValue));
+	    				newMap.put(key, Integer.valueOf(checkValue));
 	    			}
 	    		}//while
 	    	} // if
@@ -243,7 +263,7 @@
     			logger.severe(CONTRACT, STATIC_CODE, "Could not open properties file '" + configFileName + "'");
     		}
     		
-			configMap = null;
+			newMap = null;
 		}
 		catch(MissingResourceException mre )
 		{
@@ -251,7 +271,7 @@
     		{
     			logger.severe(CONTRACT, STATIC_CODE, "Could not find the resource bundle: Exception: " + mre );
     		}
-			configMap = null;
+			newMap = null;
 		}
 		catch(IOException ioe )
 		{
@@ -260,23 +280,32 @@
     			logger.severe(CONTRACT, STATIC_CODE, "Cannot load the properties from file: '"+configFileName+"'; error: "+ ioe );
     		}
     		
-			configMap = null;
+			newMap = null;
 		}
 		catch(AccessControlException ace )
 		{
 			// No rights to access properties files
 			// use default entries!!!
-			configMap = null;
+			newMap = null;
 		}		
 		
 		// A readable but empty file or bundle still yields an empty map with no GLOBAL key.
 		// isEnabled then uses disabledByDefault.
-		if ( configMap == null )
+		if ( newMap == null )
 		{
 			// if anything failed fall back to checks disabled by default
-			configMap = new HashMap<Object, Object>(1);
+			newMap = new HashMap<Object, Object>(1);
 			
-			configMap.put("GLOBAL", DISABLED_BY_DEFAULT);
+			newMap.put("GLOBAL", DISABLED_BY_DEFAULT);
+		}
+		
+		// Only now does isEnabled see the new levels. A single assignment to the volatile field
+		// replaces the whole map at once.
+		configMap = newMap;
+		
+		if( logger.isLoggable(Level.CONFIG ))
+		{
+			logger.fine(CONTRACT, STATIC_CODE, "Configuration with " + newMap.size() + " entries in use");
 		}		
 	}
 	
@@ -351,6 +380,22 @@
      */
 	static int isEnabled(String name, int startIndex, int defaultValue )
 	{
+		// configMap is read once, so the whole walk uses one published map even if reload or
+		// setCheckOption replaces it meanwhile.
+		return isEnabled( configMap, name, startIndex, defaultValue);
+	}
+	
+	/**
+     * Checks if the assertion for the name is enabled or not, using the given map.
+     * 
+     * @param map the check levels to consult, as published in configMap.
+     * @param name is a string containing the name of class.method.
+     * @param startIndex where to start checking. 
+     * @param defaultValue to use if there is no entry 
+     * @return returns the level to use
+     */
+	static int isEnabled(Map<Object, Object> map, String name, int startIndex, int defaultValue )
+	{
 		// Walks the dotted prefixes from GLOBAL downwards, e.g. for com.foo.Bar it looks up
 		// GLOBAL, com, com.foo, then com.foo.Bar. enabled or disabled stop the walk at once. The
 		// ByDefault values only set the default for deeper levels, so the deepest entry found
@@ -362,7 +407,7 @@
 		
 		if( startIndex < 0 || name.length() <= 0)
 		{
-			mapValue = (Integer)configMap.get("GLOBAL");
+			mapValue = (Integer)map.get("GLOBAL");
 			
 			if ( mapValue != null )
 			{
@@ -372,7 +417,7 @@
 		else
 		{
 			// check existence of the assesrtion at the current level
-			mapValue = (Integer)configMap.get(name.substring(0,startIndex));
+			mapValue = (Integer)map.get(name.substring(0,startIndex));
 			
 			if ( mapValue != null )
 			{
@@ -407,9 +452,75 @@
 		{
 			// for option not ENABLED or DISABLED and
 			// not fully processed try next level
-			result = isEnabled( name, nextIndex, nextOption);
+			result = isEnabled( map, name, nextIndex, nextOption);
 		}
 
 		return result;
 	}
+	
+	/**
+     * Sets the check level for a class name, a package name or GLOBAL while the program runs.
+     * The entry takes effect for the next isEnabled call and replaces any entry of the same
+     * name read from the configuration. It is discarded by the next reload.
+     * 
+     * @param name class name, package name or GLOBAL.
+     * @param option one of enabled, enabledByDefault, disabledByDefault or disabled.
+     * @throws IllegalArgumentException if the name is empty or the option is not recognised.
+     */
+	public static synchronized void setCheckOption(String name, String option)
+	{
+		if( name == null || name.length() <= 0 )
+		{
+			throw new IllegalArgumentException("Entry name must not be empty");
+		}
+		
+		// getCheckValue throws NullPointerException for null, so null counts as undefined here.
+		int checkValue = ( option == null ? UNDEFINED : getCheckValue(option));
+		
+		if ( checkValue == UNDEFINED )
+		{
+			throw new IllegalArgumentException("Undefined precondition option '" + option + "' for entry '" + name + "'");
+		}
+		
+		// Copy on write: the published map is never changed, so running lookups keep their map.
+		Map<Object, Object> newMap = new HashMap<Object, Object>(configMap);
+		
+		newMap.put(name, Integer.valueOf(checkValue));
+		
+		configMap = newMap;
+		
+		if( logger.isLoggable(Level.CONFIG ))
+		{
+			logger.fine(CONTRACT, "setCheckOption()", "Entry '" + name + "' set to '" + option + "::" + checkValue + "'");
+		}
+	}
+	
+	/**
+     * Removes the check level for a name while the program runs, so that the name inherits
+     * from its parent level again. Removing GLOBAL makes disabledByDefault the top default.
+     * 
+     * @param name class name, package name or GLOBAL.
+     * @return true if an entry was removed, false if there was none for the name.
+     */
+	public static synchronized boolean removeCheckOption(String name)
+	{
+		// The published map may be a Properties object, which does not accept a null key.
+		if( name == null || !configMap.containsKey(name))
+		{
+			return false;
+		}
+		
+		Map<Object, Object> newMap = new HashMap<Object, Object>(configMap);
+		
+		newMap.remove(name);
+		
+		configMap = newMap;
+		
+		if( logger.isLoggable(Level.CONFIG ))
+		{
+			logger.fine(CONTRACT, "removeCheckOption()", "Entry '" + name + "' removed");
+		}
+		
+		return true;
+	}
 }
